When the view model changes the feedback text while the user is working in the field, bind resets the whole field. The cursor jumps to the front and any selection is lost, even if only one character differs. Continued typing then lands in the wrong place. A text change coming from the same view model should leave the cursor or selection where the user had it, relative to the text that did not change. When a different view model is set, its first text should still fill the field afresh, as it does today.

The text part of bind is a single statement. If the model's text is not null and differs from what the field holds, it calls feedbackText.setText(text). The comparison handles the common case, where the value coming back is exactly what the user typed. The problem is the other case, where the model holds a text that the user did not type in that form, for instance because the view model tidies it, inserts something or clears it.

On an EditText, setText replaces the whole content with a new buffer, and the cursor starts again at position 0. The cause is therefore that bind treats every difference as a complete replacement, although most differences from the same model are probably small. Take a field that holds "helo wrld" with the cursor at 4, and a model that now holds "helo world". Today the strings differ, the whole field is set, and the cursor lands at 0 instead of 4. The next letter the user types goes in front of the first word.

The smallest remedy is to remember selectionStart before setText and restore it afterwards. That is right only when the change lies behind the cursor. With the cursor at 9 in the same example, the old number would put it one character before the end of the ten-character result. I need to know where the two texts differ anyway, and once I know that, I can replace just that range in the field's Editable. The text around it then stays untouched, and probably the scroll position does too.

So I describe the difference as one range: what lies behind the common prefix and before the common suffix. For "helo wrld" and "helo world" the prefix "helo w" has length 6 and the suffix "rld" has length 3. The range starts at 6, ends at 6 in the old text and ends at 7 in the new one, so only the "o" is inserted. A cursor at 4 stays at 4, and a cursor at 9 moves to 10. Two separate changes in one update fall into a single larger range, which is coarse but always yields the right text, and a full diff algorithm would be too much for this field.

The mapping of a position has three cases. At or before the start of the range it stays, at or behind the old end it shifts by the difference in length, and strictly inside it goes to the new end. The first case wins when both of the first two apply, so text inserted exactly at the cursor appears behind it. Both ends of a selection are mapped separately, so a selection around the change grows or shrinks with it, and one lying strictly inside collapses to a cursor. If the model clears the text, every position becomes 0.

Repeated characters need care. From "aa" to "aaa" the prefix is already 2, and a suffix searched over the whole strings would also be 2, which would make the ranges overlap. I search the suffix only in what follows the prefix, which gives 0 here and an insertion at position 2. The standard library's commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, so an emoji is always replaced as a whole and the cursor is not placed between its two halves.

Two details concern the platform. The selection positions are -1 when the field has no selection, and setSelection would throw on that, so restoring is skipped in that case. An input filter on the field can also shorten what is inserted, so each mapped position is limited to the length the field really has afterwards. I put the replacement and the selection into one batch edit, so that the keyboard hears about both together, and I end the batch in a finally block so that it is never left open.

A different view model is a separate case. Its text belongs to another form, and a cursor position carried over from the previous one means nothing there. The setter therefore marks that a first text is due whenever the instance changes, and the first non-null text goes through setText as it does now. Setting the same instance again does not mark anything. If the first bind finds no text yet, the mark stays until one arrives, because only a bound text clears it.

The binding flag keeps its meaning. The replacement runs inside the same try block as setText did, and an Editable calls its text watchers synchronously, so the listeners still ignore the change. The enabled state, the switch and the lines after it are not involved. FeedbackFragment creates the binding through inflate with a layout inflater, a container and false, and that call keeps working unchanged.

The range calculation needs no views, so a plain unit test can pin it down: the "helo wrld" case with cursors at 4 and 9, "aa" to "aaa", clearing, and two emoji that share a surrogate half. A test on a real field should check that a model change keeps the selection, that the model's LiveData is not written again during bind, and that the first text of another view model still replaces everything. A field with a length filter is worth one more case, because the limit on the mapped positions matters there.

@@ -2,7 +2,9 @@
  * Binds the feedback layout to a FeedbackViewModel in both directions. bind pushes the text, the
  * switch state and the support data status into the views, and the text watcher and the switch
  * listener push user changes back. The binding flag is set while bind writes to the views, so the
- * listeners ignore the changes bind itself causes and nothing loops back into the model.
+ * listeners ignore the changes bind itself causes and nothing loops back into the model. When the
+ * same model changes its text, only the differing part is replaced, so the cursor or selection
+ * stays where the user had it.
  */
 package databinding
 
@@ -36,8 +38,15 @@
      */
     private var binding = false
 
+    /**
+     * True from the moment another view model is set until its first text is bound. That text
+     * belongs to a different form, so the old cursor position means nothing in it.
+     */
+    private var firstTextPending = false
+
     var viewModel: FeedbackViewModel? = null
         set(value) {
+            if (value !== field) firstTextPending = true
             field = value
             invalidateAll()
         }
@@ -70,9 +79,7 @@
         val connectivity = observe(3, model.connectivity) ?: FeedbackViewModel.ConnectivityState.Unknown
         binding = true
         try {
-            // Only a changed text is set, so a value that matches what the user typed does not
-            // reset the field while typing.
-            if (text != null && feedbackText.text.toString() != text) feedbackText.setText(text)
+            if (text != null) bindFeedbackText(text)
             feedbackText.isEnabled = inputEnabled == true
             supportDataSwitch.isChecked = supportDataEnabled == true
             supportDataSwitch.isEnabled = model.canSendSupportData(connectivity)
@@ -86,9 +93,59 @@
         }
     }
 
+    /**
+     * Only a changed text is written, so a value that matches what the user typed does not touch
+     * the field while typing.
+     */
+    private fun bindFeedbackText(text: String) {
+        val current = feedbackText.text.toString()
+        if (current != text) {
+            if (firstTextPending) feedbackText.setText(text) else replaceChangedText(current, text)
+        }
+        firstTextPending = false
+    }
+
+    private fun replaceChangedText(current: String, text: String) {
+        val change = TextChange(current, text)
+        val selectionStart = feedbackText.selectionStart
+        val selectionEnd = feedbackText.selectionEnd
+        val editable = feedbackText.text
+        // One batch, so the keyboard learns of the new text and the selection together.
+        feedbackText.beginBatchEdit()
+        try {
+            editable.replace(change.start, change.oldEnd, text, change.start, change.newEnd)
+            // Both positions are -1 while the field has no selection.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                // An input filter may have shortened the inserted part.
+                val length = editable.length
+                feedbackText.setSelection(minOf(change.map(selectionStart), length), minOf(change.map(selectionEnd), length))
+            }
+        } finally {
+            feedbackText.endBatchEdit()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FeedbackBinding =
             FeedbackBinding(inflater.inflate(R.layout.feedback, parent, attachToParent))
     }
+
+    /**
+     * The range in which two texts differ: start until oldEnd in the old text, start until newEnd
+     * in the new one.
+     */
+    internal class TextChange(old: String, new: String) {
+        val start: Int = old.commonPrefixWith(new).length
+        // Searched only behind the prefix, so that the two never overlap ("aa" to "aaa").
+        private val suffix = old.substring(start).commonSuffixWith(new.substring(start)).length
+        val oldEnd: Int = old.length - suffix
+        val newEnd: Int = new.length - suffix
+
+        fun map(position: Int): Int = when {
+            position <= start -> position
+            position >= oldEnd -> position + newEnd - oldEnd
+            else -> newEnd
+        }
+    }
 }
